When a pickup object in a response carries `interval` or `pickupLocation` twice, the adapter silently keeps the later value and drops the earlier one. The resulting Pickup looks healthy, although the response contradicted itself about when or where the order is to be collected.

Let a caller opt in to a reading mode in which a repeated field makes the read fail, with an error that names the field. The failure should come before the second value is read. Reading stays as it is today for everyone who does not opt in, and writing is the same in both modes.

The read side collects two values, `interval` and `pickupLocation`, into local variables and builds the Pickup from them. Each time a field name matches, the value is parsed and assigned to its variable, with no look at what the variable already holds. The comment in the `pickupLocation` branch says so plainly: if a field appears twice, the later value overwrites the earlier one. The `interval` branch assigns in the same unconditional way.

That is a reasonable default for JSON, but for this object it hides something worth knowing. The two fields are the whole content of a pickup: a time range and a place. If a response gives two different time ranges, one of them is wrong, and the adapter has no basis for preferring the second. The caller gets an ordinary Pickup and has no means of learning that a choice was made. Absent fields already make the read fail, so ambiguity is the one irregularity of these two fields that passes unnoticed.

Take an object whose names arrive as `interval` with value A, `pickupLocation` with value L, then `interval` with value B. Under the present lines the variable goes from null to A and then to B, and the result is a Pickup of B and L. With the new lines, `INSTANCE` gives exactly that Pickup too. The rejecting adapter reaches the third name with A already held and throws an `IOException` saying "Field 'interval' appears more than once in a pickup", so B is never parsed.

I do not want to make this the behaviour of `INSTANCE`. `OrderJsonAdapter` passes `IntervalPickupAdapter.INSTANCE` to an `ObjectJsonAdapter`, and a response that reads today would start to fail there with nobody having asked for it. So the strictness belongs to the adapter object: a second shared instance, `REPEAT_REJECTING`, sits beside `INSTANCE`, and a caller chooses by naming one or the other. Both have the same type, so swapping one for the other at a call site needs nothing else.

The choice is held in a final boolean set by a private constructor. Adding any constructor takes away the implicit public one, and that one is reachable by other code today, so I write it out and have it pass false. Anyone who creates an adapter directly therefore keeps the lenient reading. Both instances are created before `FIELD_NAMES` is assigned during class initialisation, which is harmless because the constructors only store the flag and never touch the list.

For detection I reuse the variables themselves: a non-null value means the field has been read before. The read loop already treats null as "never seen" when it decides whether a field is missing, so a second pair of booleans would only record the same fact twice. The consequence is that a value parsed as null would not count as an earlier occurrence. That agrees with the loop's own notion of a missing field, and I prefer one definition to two that could drift apart.

The check goes at the top of each branch, ahead of the nested adapter. Placing it after parsing would still catch the repeat, but a malformed second value would then surface as whatever error the nested adapter raises, hiding the real cause. One helper serves both branches. It takes the value held so far and the field's index, and looks the name up in `FIELD_NAMES`, so the message cannot disagree with the name that was matched. That gives the list's order one more dependant, and its comment should say so.

For the exception I settle on `IOException`. The fault lies in the input and not in the caller's use of the adapter, which makes `IllegalStateException` a poor fit, and the file already imports the type. The `i` method does not declare it, but the class has a `rethrow` helper that lets checked exceptions out unchanged, and the call sits inside the same try block. The comment on that helper speaks only of exceptions from the reader, so it needs widening. The new comment on `i` should mention the undeclared exception, since the signature does not.

The mode has limits that I accept. It looks only at the two fields of the pickup itself; a name repeated inside the interval or the location is left to those adapters. It can also only see repeats that the reader still presents. If an outer layer has first gathered the object into a map, the duplicates have probably collapsed by then, so whoever adopts the mode should check how the reader reaches this point. Writing needs no change, because the flag is consulted only from the read branches.

Tests should cover both instances against the same inputs. With `INSTANCE`, a repeated `interval` and a repeated `pickupLocation` each yield the later value. With `REPEAT_REJECTING`, each throws an `IOException` naming the right field, including when the two values are identical, since the check never compares them. A second value that is itself malformed should still give the repeat error. An object with each field once, in either order, should read equally under both, and one with a field absent should fail under both.

@@ -3,7 +3,8 @@
  * pickupLocation. g writes both fields, handing each value to DateRangeJsonAdapter or
  * AddressAdapter. i reads the fields in any order by matching names against FIELD_NAMES and hands
  * each value to the same adapters wrapped in BufferingJsonAdapter. It builds the Pickup once
- * selectName gives any other index, and fails if either field was never seen.
+ * selectName gives any other index, and fails if either field was never seen. A field that appears
+ * twice takes its later value in INSTANCE and makes the read fail in REPEAT_REJECTING.
  */
 package unnamed;
 
@@ -13,11 +14,29 @@
 import java.util.List;
 
 public final class IntervalPickupAdapter implements x6 {
+    /**
+     * Reads leniently: when a field appears twice, the later value wins.
+     */
     public static final IntervalPickupAdapter INSTANCE = new IntervalPickupAdapter();
     /**
-     * The order matters: the read loop treats index 0 as interval and index 1 as pickupLocation.
+     * Reads and writes like INSTANCE, except that a field appearing twice makes the read fail.
+     */
+    public static final IntervalPickupAdapter REPEAT_REJECTING = new IntervalPickupAdapter(true);
+    /**
+     * The order matters: the read loop treats index 0 as interval and index 1 as pickupLocation,
+     * and checkRepeat looks up the name for its message by the same index.
      */
     public static final List<String> FIELD_NAMES = ListUtils.asList(new String[]{"interval", "pickupLocation"});
+
+    private final boolean rejectRepeats;
+
+    public IntervalPickupAdapter() {
+        this(false);
+    }
+
+    private IntervalPickupAdapter(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final void g(qd5 jsonWriter, ba2 customScalarAdapters, Object obj) throws IOException {
@@ -42,6 +61,10 @@
         jsonWriter.n();
     }
 
+    /**
+     * Reads one Pickup. If this adapter rejects repeats, a second interval or pickupLocation ends
+     * the read with an IOException, which is thrown although the signature does not declare it.
+     */
     @Override
     public final Object i(JsonReader reader, ba2 customScalarAdapters) {
         try {
@@ -66,12 +89,17 @@
                         }
                         return new StartOrderMutation.Pickup(interval, pickupLocation);
                     }
+                    // Checked before the value is read, so that a bad second value cannot hide the
+                    // repeat behind an error of its own.
+                    checkRepeat(pickupLocation, index);
                     AddressAdapter addressAdapter = AddressAdapter.INSTANCE;
                     x6 defaultAdapter = AdapterDefaults.defaultAdapter;
-                    // If a field appears twice, the later value overwrites the earlier one.
+                    // If a field appears twice and checkRepeat let it pass, the later value
+                    // overwrites the earlier one.
                     pickupLocation = (StartOrderMutation.PickupLocation) new BufferingJsonAdapter<>(addressAdapter, false).i(reader, customScalarAdapters);
                     continue;
                 }
+                checkRepeat(interval, index);
                 DateRangeJsonAdapter dateRangeJsonAdapter = DateRangeJsonAdapter.instance;
                 x6 defaultAdapter = AdapterDefaults.defaultAdapter;
                 interval = (StartOrderMutation.PickupInterval) new BufferingJsonAdapter<>(dateRangeJsonAdapter, false).i(reader, customScalarAdapters);
@@ -82,7 +110,15 @@
         }
     }
 
-    // Rethrows checked exceptions from the reader without declaring them.
+    // Fails if this adapter rejects repeats and the field at index already holds a value. As in the
+    // read loop, null means that the field was not seen yet.
+    private void checkRepeat(Object earlierValue, int index) throws IOException {
+        if (rejectRepeats && earlierValue != null) {
+            throw new IOException("Field '" + FIELD_NAMES.get(index) + "' appears more than once in a pickup");
+        }
+    }
+
+    // Rethrows checked exceptions from the reader and from checkRepeat without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged and
         // no RuntimeException is ever returned.
